This screen only works for exactly two pages. A page's tab title, fragment and result broadcast action are set in separate spots that agree only by position, next to a hand-kept tab count. Adding a third page means changing all of them. Missing one gives a crash, a missing tab or picture results sent to the wrong page.

Each page should be described once, and the tabs, underline, strip scrolling and result delivery should follow for any number of pages. The two existing pages must look and behave as today, apart from up to a pixel of underline rounding mid-drag.

I start with what defines a page today. The title is set in onCreate on an EntityType. The fragment is built in initFragement and joins mFragmentList in an order that a comment asks the reader to keep in step with the titles. The broadcast action is picked in onActivityResult by asking whether the pager's current item is 0. The number of tabs is the field index, set to 2 by hand. Nothing ties these four together except position.

Suppose someone adds a third page and gives it a title and a fragment, but leaves index at 2. initTabLineWidth creates two labels while the pager holds three fragments. When the user swipes to the last page, onPageSelected asks horizonLinear for child 2, gets null, and fails on textView.getRight(). In the opposite case, index is raised to 3 without a third title, and entityList.get(2) throws while the screen is being built.

The results are worse because they fail quietly. The action is "File_callback" for item 0 and "Photo_callback" for everything else. Pictures chosen on a third page would therefore be broadcast under the action meant for the second, and nothing would show that they went to the wrong place.

The geometry has the same limit. onPageScrolled only moves the underline when arg0 equals currentIndex or is one below it. With two pages those cases are enough. With three pages on a 1080 pixel display, a tab is 360 pixels wide. After a tap on the last tab from the first, currentIndex is probably already 2 while arg0 is still 0. Neither branch matches, so at arg1 0.5 the margin stays where it was, and the underline only starts moving once arg0 reaches 1.

So the fix I want is a single ordered list of pages from which everything else is derived. entityList is already that list in embryo, since it holds the titles in tab order. I extend EntityType with the fragment and the result action and leave id, sortId and title as they are, because the class is public and other code could in principle read them. A separate page class would duplicate what is already there.

The pages are declared in initPages through a small addPage helper. Each declaration names the title, the fragment and the action side by side, and the position falls out of the list size. The four intent extras are read once there and passed to both newInstance calls with the same default of 0. The present code also creates a Make720PanoramaFragment and overwrites the variable on the next line. That instance is never used, so it goes.

The count then disappears as a separate fact. The strip loops over entityList, the pager's fragments are copied from it, and the off-screen limit is its size, which is 2 for the present pages and so keeps the current value. The result handler takes the action from the entry at the pager's current item: item 0 still gives "File_callback" and item 1 still gives "Photo_callback".

The tab width needs one decision. Dividing the display width by the page count works for two, but with six pages on 1080 pixels it would squeeze labels into 180 pixels. I cap the divisor at four, so six pages get 270 pixel tabs and the strip scrolls. Two pages still divide by two and get 540. I store the result in tabWidth, so the labels, the underline and the scrolling all use the same number.

For the underline, the pager already reports everything needed. arg0 is the first page in view and arg1 is the fraction of it that has been scrolled past, so the margin is their sum times tabWidth. At page 0 and 0.5 with 540 pixel tabs, the old lines give 270 whether currentIndex is 0 or 1, and the new line gives 270 as well. In the three page example, page 0 and 0.5 now give 180, and no selected index is involved. On an odd display width the old code mixed a fractional tab width with a whole one, so a mid-drag position can differ by one pixel. At rest the positions are identical.

Scrolling the strip currently depends on offset, a running total of the scrolls this class has asked for. It is never compared with the real position, so once the strip can be scrolled by hand, the total is wrong. I considered reading getScrollX instead, but during a running animation that is an intermediate value, and the decision could come out wrong when selections follow quickly. Computing an absolute target from the selected position avoids state altogether.

The target I choose puts the selected tab in the middle of the strip, which also reveals its neighbours. HorizontalScrollView limits the request to its valid range, so I need no clamping of my own. With two 540 pixel tabs in a 1080 pixel strip, page 1 asks for 270, but the range is zero and nothing moves, just as today. With six 270 pixel tabs, page 2 scrolls to 135, and page 4 asks for 675 and stops at 540. With currentIndex gone from the underline calculation and offset gone from here, neither field is needed any more.

Colouring is currently done in three ways: an if in the creation loop, resetTextView, and a separate highlight of the chosen tab. I fold them into highlightTab, which colours every label according to whether it is the selected position. It runs once with 0 after the labels are created, matching the item the pager starts on, and again on each selection, with the same two colour resources as now.

A few things rest on parts I still have to check. The underline is positioned in strip coordinates, so it probably has to sit inside the scrolled content to stay under its tab once the strip moves. With two pages this makes no difference. The fragments are now created before the tab labels rather than after them. That is probably harmless, because newInstance most likely just stores its arguments, but it deserves a quick look.

A test should pin down the two existing pages first: two labels in the same order, half the display each, the first one highlighted, and a result on each page broadcast under its own action with the chosen paths in "selector_results". It should then check underline margins at several positions, including a jump across more than one page with a longer list. A third entry with its own action should yield a third label and receive its own results. A list of more than four entries should scroll to the expected targets at both ends and in the middle.

@@ -4,7 +4,8 @@
  * each defaulting to 0. A tab click moves the pager. Scrolling the pager slides the underline
  * through its leftMargin, and selecting a page recolors the tabs and scrolls the tab strip to keep
  * the chosen tab visible. Results from the image selector (request 732) are rebroadcast to the
- * pages.
+ * pages. Title, fragment and broadcast action of each page are set together in initPages; the tab
+ * strip, the pager and the result handling all follow from that list.
  */
 package com.mobile.cloudcubic.mine.panorama;
 
@@ -39,25 +40,18 @@
      */
     private static final int ID_GROUP = 100000000;
     /**
-     * Tab count and width divisor: each tab and the underline get screenWidth / index pixels.
-     */
-    private int index = 2;// 菜单中显示的个数
+     * The most tabs that share the screen width. With more pages than this the strip scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;// 菜单中最多同时显示的个数
     private List<Fragment> mFragmentList;// fragment列表
     private AppFragmentAdapter mFragmentAdapter;// Tab页面适配器
-    private List<EntityType> entityList;
+    private List<EntityType> entityList;// 页面列表，顺序即页卡顺序
     private ImageView mTabLineIv;// 页卡滑动图片
     private LinearLayout horizonLinear;
     private HorizontalScrollView horizonScroll;
 
     private ViewPager mPager;// 页卡内容
-    private int screenWidth;// 屏幕宽度
-    private int currentIndex;// 当前页卡编号
-    /**
-     * The horizontal scroll that onPageSelected has applied through smoothScrollBy, kept by this
-     * class rather than read from the scroll view.
-     */
-    private int offset = 0;    //整个偏移量
-    private int scrollViewWidth = 0;
+    private int tabWidth;// 每个页卡的宽度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +60,13 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             setTitleContent(getIntent().getStringExtra("title"));
         }
-        // The list must be filled before initTabLineWidth, which reads entityList.get(i) for each
-        // i below index. With index 2 both entries are needed, and initView must run first so the
-        // views exist.
+        // initView must run first so the views exist, and the pages must be listed before the tab
+        // strip and the pager are built from them.
         entityList = new ArrayList<EntityType>();
         initView();
-        EntityType entity = new EntityType();
-        entity.id = 0;
-        entity.title = "VR链接";
-        entityList.add(entity);
-        entity = new EntityType();
-        entity.id = 1;
-        entity.title = "图片制作";
-        entityList.add(entity);
-        initTabLineWidth(index);
-        initFragement(index);
+        initPages();
+        initTabLineWidth();
+        initFragement();
     }
 
     private void initView() {
@@ -91,24 +77,48 @@
     }
 
     /**
+     * Lists the pages in tab order. A page is added, removed or moved here and nowhere else.
+     */
+    private void initPages() {
+        int cspId = getIntent().getIntExtra("cspId", 0);
+        int projectId = getIntent().getIntExtra("projectId", 0);
+        int makeType = getIntent().getIntExtra("makeType", 0);
+        int module = getIntent().getIntExtra("module", 0);
+        addPage("VR链接", MakeVRLinkFragment.newInstance(cspId, projectId, makeType, module), "File_callback");
+        addPage("图片制作", Make720PanoramaFragment.newInstance(cspId, projectId, makeType, module), "Photo_callback");
+    }
+
+    /**
+     * Appends a page behind those already listed.
+     *
+     * @param title        the text of the page's tab
+     * @param fragment     the content of the page
+     * @param resultAction the broadcast action under which the page gets the chosen paths
+     */
+    private void addPage(String title, Fragment fragment, String resultAction) {
+        EntityType entity = new EntityType();
+        entity.id = entityList.size();
+        entity.title = title;
+        entity.fragment = fragment;
+        entity.resultAction = resultAction;
+        entityList.add(entity);
+    }
+
+    /**
      * 初始化fragement
-     *
-     * @param menuNum
-     */
-    private void initFragement(int menuNum) {
+     */
+    private void initFragement() {
         mFragmentList = new ArrayList<Fragment>();
-        Fragment fragment2 = new Make720PanoramaFragment();
-        fragment2 = Make720PanoramaFragment.newInstance(getIntent().getIntExtra("cspId", 0), getIntent().getIntExtra("projectId", 0), getIntent().getIntExtra("makeType", 0), getIntent().getIntExtra("module", 0));
-        // Pages follow the tab titles: "VR链接" first, then "图片制作".
-        mFragmentList.add(MakeVRLinkFragment.newInstance(getIntent().getIntExtra("cspId", 0), getIntent().getIntExtra("projectId", 0), getIntent().getIntExtra("makeType", 0), getIntent().getIntExtra("module", 0)));
-        mFragmentList.add(fragment2);
+        for (EntityType entity : entityList) {
+            mFragmentList.add(entity.fragment);
+        }
 
         mFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mFragmentAdapter);
         mPager.setCurrentItem(0);
-        // A limit of 2 keeps both pages alive off screen, so neither fragment is rebuilt when the
-        // user switches tabs.
-        mPager.setOffscreenPageLimit(menuNum);// 缓存数量
+        // A limit equal to the page count keeps every page alive off screen, so no fragment is
+        // rebuilt when the user switches tabs.
+        mPager.setOffscreenPageLimit(entityList.size());// 缓存数量
         mPager.setOnPageChangeListener(this);
     }
 
@@ -161,20 +171,9 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        // The underline follows the finger. With screenWidth 1080 and 2 tabs, a tab is 540 px.
-        // Dragging from page 0 with currentIndex 0 and arg1 0.5 gives 0.5 * 540 + 0 = 270.
-        // Dragging back from page 1 gives arg0 0 = i - 1, so -(1 - 0.5) * 540 + 540 = 270.
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            if (currentIndex == i && arg0 == i) {
-                linearLayout.leftMargin = (int) (arg1 * (screenWidth * 1.0 / index) + currentIndex
-                        * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && arg0 == i - 1) {
-                linearLayout.leftMargin = (int) (-(1 - arg1) * (screenWidth * 1.0 / index) + currentIndex
-                        * (screenWidth / index));
-                break;
-            }
-        }
+        // The underline follows the finger. arg0 is the first page in view and arg1 the part of it
+        // already scrolled past, so with 540 px tabs, page 0 and 0.5 give 270 in either direction.
+        linearLayout.leftMargin = (int) ((arg0 + arg1) * tabWidth);
         mTabLineIv.setLayoutParams(linearLayout);
     }
 
@@ -185,82 +184,68 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The strip is scrolled only when the selected tab lies outside the visible window from
-        // offset to offset + width. If its right edge is past that window, it scrolls right by the
-        // overhang; if its left edge is before offset, it scrolls left. Two 540 px tabs on a 1080
-        // px strip never scroll.
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView textView = (TextView) horizonLinear.getChildAt(arg0);
-        if (scrollViewWidth + offset < textView.getRight()) {
-            horizonScroll.smoothScrollBy(textView.getRight() - (scrollViewWidth + offset), 0);
-            offset += textView.getRight() - (scrollViewWidth + offset);
-        }
-        if (offset > textView.getLeft()) {
-            horizonScroll.smoothScrollBy(textView.getLeft() - offset, 0);
-            offset += textView.getLeft() - offset;
-        }
-        // All tabs are grayed first and then the selected one is highlighted. currentIndex is
-        // updated last so that later onPageScrolled calls measure from the new page.
-        resetTextView();
-        TextView selectTextView = (TextView) horizonLinear.getChildAt(arg0);
-        selectTextView.setTextColor(getResources().getColor(R.color.wuse37));
-        currentIndex = arg0;
-    }
-
-    /**
-     * 重置颜色
-     */
-    private void resetTextView() {
+        // The selected tab is brought to the middle of the strip. The scroll view limits the target
+        // to its own range, so the first and last tabs stop at the edges and two 540 px tabs on a
+        // 1080 px strip never scroll.
+        int target = arg0 * tabWidth - (horizonScroll.getWidth() - tabWidth) / 2;
+        horizonScroll.smoothScrollTo(target, 0);
+        highlightTab(arg0);
+    }
+
+    /**
+     * 高亮选中的页卡，其余置灰
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
             TextView tv = (TextView) horizonLinear.getChildAt(i);
-            tv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            tv.setTextColor(getResources().getColor(
+                    i == position ? R.color.wuse37 : R.color.Gray_Auxiliary_Label_Prompt));
         }
     }
 
     /**
      * 根据屏幕宽度初始化滑动条宽度
      */
-    private void initTabLineWidth(int menuNum) {
+    private void initTabLineWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // widthPixels of the default display is the width that both the tab widths and the
         // underline movement are based on.
         this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        tabWidth = dm.widthPixels / Math.min(entityList.size(), MAX_VISIBLE_TABS);
         RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams) mTabLineIv
                 .getLayoutParams();
-        linearLayout.width = screenWidth / index;
+        linearLayout.width = tabWidth;
         mTabLineIv.setLayoutParams(linearLayout);
-        for (int i = 0; i < menuNum; i++) {
+        for (int i = 0; i < entityList.size(); i++) {
             TextView textView = new TextView(this);
-            // Only the first tab starts highlighted, matching setCurrentItem(0) in initFragement.
             textView.setId(ID_GROUP | (3));
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.wuse37));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-            }
             textView.setText(entityList.get(i).title);
             textView.setTextSize(14);
             textView.setBackgroundColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
-                    screenWidth / index, ViewUtils.dip2px(this, 40));
+                    tabWidth, ViewUtils.dip2px(this, 40));
             textView.setLayoutParams(textViewParams);
             // The tag holds the tab's page index, which onClick passes to setCurrentItem.
             textView.setTag(i);
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
         }
-    }
-
-    /**
-     * Only id and title are set in onCreate, and only title is shown, as each tab's text.
+        // Only the first tab starts highlighted, matching setCurrentItem(0) in initFragement.
+        highlightTab(0);
+    }
+
+    /**
+     * One page of the pager. addPage sets everything but sortId: id is the page's position, title
+     * the text of its tab, and resultAction the broadcast action for its image selector results.
      */
     public class EntityType {
         public int id;
         public int sortId;
         public String title;
+        public Fragment fragment;
+        public String resultAction;
     }
 
     @Override
@@ -274,11 +259,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled selection sends nothing. The chosen paths are
-        // rebroadcast under "selector_results": page 0 gets "File_callback", page 1 "Photo_callback".
+        // rebroadcast under "selector_results", with the action of the page that is selected.
         if (requestCode == 732 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("selector_results", data.getStringArrayListExtra("selector_results"));
-            intent.setAction(mPager.getCurrentItem() == 0 ? "File_callback" : "Photo_callback");
+            intent.setAction(entityList.get(mPager.getCurrentItem()).resultAction);
             sendBroadcast(intent);
         }
     }
